The group tests check only the simplest shape: one subgroup holding one device. They would not notice if a refresh put a device in the wrong subgroup, or if dropping a device on a second group took it away from the first. Likewise, the test that refreshes a single group checks the list around it but never that group's own description or members. Cover a device dropped on a top-level group and on one of its two subgroups, and check that a single-group refresh leaves the group's contents intact. Existing checks must stay as strict as they are.

The present read-back check follows one path. A device is inserted into Bench, a new GroupManager is refreshed, Lab is found by name, and Bench is found under it with one device in its list. That proves an insertion survives a round trip, but there is one member and one child to put it in. A mistake in deciding which group a member belongs to has nowhere to show itself, because no sibling exists that ought to be empty.

The single-group refresh test has a similar gap. It finds Building A, notes the size of the group list, runs the refresh event, and then checks that Remote is present, that Building A is the same object, and that the count is unchanged. All three statements are about the list. None looks inside the group that was refreshed, although that is the object the event is most likely to write to.

Two suppositions make this concrete. Suppose the read attached every member to every child of a parent: Bench would still report 1 device and the present assertions would pass. With a parent Plant, a child Line that receives the device and a child Store that does not, the same fault gives Store 1 where 0 is expected. Suppose instead that refreshing Building A emptied a member list that held 2 devices: the name, the object and the count would all be as before, so the present test passes, whereas comparing the list size before and after gives 2 against 0 and fails.

For the first gap I want a separate case rather than more groups in the Lab scenario. That scenario reads clearly as it is, and a failure in it should keep meaning that the basic add, insert and refresh path is broken. The new case uses its own names, Plant, Line and Store, because the server rule is static and what one test creates may still be there for another. It drops the device on Plant and on Line, so it also pins down that a second drop adds a membership instead of moving the device.

That last expectation rests on insertion being additive, which the name of the operation suggests but which still has to be checked against the server used by the tests. The case also expects Plant to hold exactly one device, so a parent that listed its subgroup's member a second time would fail too. Both are the behaviour a user of the group pane would probably expect after two drops.

For the second gap I extend the existing refresh test instead of writing another. It already has Building A in hand before the event runs, so taking its description and the size of its device list at that point costs two lines, and comparing them afterwards costs two more. Comparing with the values read beforehand is better than writing literals, since the test then does not depend on how that group is set up. If the group has no devices, the member comparison can only catch devices appearing, not vanishing; the description comparison holds its value as long as the group has one.

Reading back through a new manager and checking for exactly one device are now needed by two tests, so both become small private helpers. The read-back helper must keep constructing a new GroupManager and refreshing it, because asking the shared manager could simply return the objects the test itself created. The membership helper keeps both existing conditions, size 1 and containment of the device, and first asserts that the group was found, so a missing Plant or Line is reported as a failed assertion rather than as a null pointer.

No existing check gets weaker: Lab is still required to exist with the description Test bench, Bench must still point back to its parent, and its single member is still verified. The comment on the refresh test has to mention the group's own contents, since that becomes part of what it promises. Every assertion used is already in use here, so the imports stay as they are.

@@ -40,18 +40,36 @@
         ActionCommandEventFactory.createAddGroupDeviceEvent(device, bench).run();
         assertSame(lab, manager.getGroupList().find("Lab"));
 
-        GroupManager fresh = new GroupManager();
-        fresh.refresh();
-        Group readLab = fresh.getGroupList().find("Lab");
+        Group readLab = readBack().getGroupList().find("Lab");
         assertNotNull(readLab);
         assertEquals("Test bench", readLab.getDescription());
         Group readBench = readLab.getChildren().find("Bench");
         assertSame(readLab, readBench.getParentGroup());
-        assertEquals(1, readBench.getDeviceList().size());
-        assertTrue(readBench.getDeviceList().contains(device));
+        assertHoldsOnly(device, readBench);
     }
 
-    /** Refreshing one group (the group pane's refresh of a group's properties) keeps the other groups in the list. */
+    /** A device dropped on a top-level group and on one of its two subgroups is in both after a refresh; the other subgroup stays empty. */
+    @Test
+    public void deviceDroppedOnTwoGroupsIsInBothAfterRefresh() throws Exception
+    {
+        Connectware.getConnectware().getGroupManager().refresh();
+        StaticGroup plant = new StaticGroup("Plant", "Main plant");
+        StaticGroup line = new StaticGroup("Line", "Line 1");
+        StaticGroup store = new StaticGroup("Store", "Spare parts");
+        ActionCommandEventFactory.createAddGroupEvent(plant, new RootGroup()).run();
+        ActionCommandEventFactory.createAddGroupEvent(line, plant).run();
+        ActionCommandEventFactory.createAddGroupEvent(store, plant).run();
+        Device device = Connectware.getConnectware().getDeviceManager().getDeviceList().find(DEVICE);
+        ActionCommandEventFactory.createAddGroupDeviceEvent(device, plant).run();
+        ActionCommandEventFactory.createAddGroupDeviceEvent(device, line).run();
+
+        Group readPlant = readBack().getGroupList().find("Plant");
+        assertHoldsOnly(device, readPlant);
+        assertHoldsOnly(device, readPlant.getChildren().find("Line"));
+        assertEquals(0, readPlant.getChildren().find("Store").getDeviceList().size());
+    }
+
+    /** Refreshing one group (the group pane's refresh of a group's properties) keeps its own contents and the other groups in the list. */
     @Test
     public void refreshingOneGroupKeepsTheOthers() throws Exception
     {
@@ -59,9 +77,28 @@
         manager.refresh();
         Group building = manager.getGroupList().find("Building A");
         int count = manager.getGroupList().size();
+        String description = building.getDescription();
+        int members = building.getDeviceList().size();
         ActionCommandEventFactory.createRefreshGroupPropEvent(building).run();
         assertNotNull(manager.getGroupList().find("Remote"));
         assertSame(building, manager.getGroupList().find("Building A"));
         assertEquals(count, manager.getGroupList().size());
+        assertEquals(description, building.getDescription());
+        assertEquals(members, building.getDeviceList().size());
+    }
+
+    /** Reads the groups from the server into a new manager, so that nothing comes from the objects a test made. */
+    private static GroupManager readBack() throws Exception
+    {
+        GroupManager fresh = new GroupManager();
+        fresh.refresh();
+        return fresh;
+    }
+
+    private static void assertHoldsOnly(Device device, Group group)
+    {
+        assertNotNull(group);
+        assertEquals(1, group.getDeviceList().size());
+        assertTrue(group.getDeviceList().contains(device));
     }
 }
